When a TongEasy call fails, the logs and exceptions often do not say which service, connection or node was involved. A pool address without a usable port makes `openTrans` throw a bare NumberFormatException instead of returning false, as its callers expect. Cleanup `TE_tpterm` calls in error paths can themselves throw and hide the original commit, begin or call failure. A failed re-login is recorded only at debug level.

Failures should name the service, pool, transaction id and node involved. A bad port should be reported clearly and treated as an ordinary open failure. Cleanup errors should never replace the real cause.

Most TongEasy failure paths in this class log or throw a message that says only that something failed. `commitTrans` logs "Commit a TE transaction exception." without the transaction id. The `doAction` catch logs "calling tongeasy service catch exception." without the service name or the id. `TE_SetBranchMsg` reports only its result code. `TE_tpinit` reports only the id it got back, not the nodes it tried. When several services share the static handle, an operator cannot tell from these lines which connection or which configured node went wrong.

The port handling in `openTrans` is the sharper problem. The comment there says it plainly: the two `Integer.parseInt` calls sit outside the try block, so a non-numeric port throws NumberFormatException straight to the caller instead of returning false. The comment in `createTrans` describes the common case. If the pool address was empty, the port stays "", and `Integer.parseInt("")` throws. The only clue is then the JDK text `For input string: ""`, which names neither the node nor the setting. The service wrapper calls `openTrans` directly as `if (!tong_cli.openTrans())`, so it clearly expects a boolean outcome, not an unchecked exception.

The third weakness is that cleanup can hide the cause. In the `commitTrans` catch, the `doAction` catch and the `openTrans` catch, `te.TE_tpterm` runs unprotected. In the `TE_tpbegin` branch, `TE_tpterm(id)` runs just before the descriptive throw. If the terminate call throws at any of these points, that exception replaces the one that explains the failure. In `commitTrans` and `doAction` it would even escape methods that are meant to return false or null. The `TE_tpabort` call after a failed `TE_tpcall` has the same shape.

The `openTrans` catch also calls `TE_tpterm(id)` when `TE_tpinit` never returned a positive id. That terminates 0 or a negative number. `clearTrans` already uses `teId > 0` as its test for "there is something to terminate", and the field comment says 0 means no open connection. Skipping the terminate for a non-positive id makes that path consistent with the rest of the class.

For port parsing, one option is to move the two `parseInt` calls inside the existing try. That would make the method return false, but the log would still show only the JDK message. Instead I want a small private static helper that takes a role ("upper" or "backup"), the node name and the port text. It throws an Exception saying that the node has no port, or that its port is not a number, and it includes the raw value. I deliberately keep `Integer.parseInt` on the untrimmed value. That way a value accepted today, such as "8000", is still accepted, and one rejected today, such as " 8000", is still rejected, only with a better message. `openTrans` calls this helper inside its own short try. On failure it logs the message together with `getTongCliCfg()`, so the whole node setup appears in one entry, and it returns false. `teId` is already 0 at that point because the method resets it at the top.

For cleanup I want a second private static helper that terminates an id only when it is positive. It catches any exception from `TE_tpterm` and logs it with a short reason, so the original error stays the one that is reported. The commit catch, the `doAction` catch, the `TE_tpbegin` failure branch and the `openTrans` catch all route through it. The `bFree` flag keeps its meaning: after a failed `TE_tpbegin` the connection has already been terminated, so the catch does not terminate it again. `TE_tpabort` gets its own inline try/catch, because only that one spot aborts.

On messages, `TE_tpcommit` failures gain the id. `TE_tpcall` failures gain the id next to the service name they already carry. The `TE_SetBranchMsg` log gains the id and service name and says that the call continues, which is what the code does. The `TE_tpinit` failure lists the attempt count and both configured node addresses. The `TE_tpbegin` failure adds the id and `iTTimeOut`, since a zero timeout (a pool value below 1000 ms) is a plausible cause. `getServerNodePort` says "Get server node name" in its error text, a copy of the name method. It should say port.

`createTrans` wraps everything in "创建TongEasy事务失败" with the cause attached. I keep that structure, so callers still get one RuntimeException with the reason in the cause. I add the service name to the outer message, and the service and pool names to the "创建TE链接及事务失败" message. The comment above `initConfig` in `createTrans` becomes false once a bad port no longer throws NumberFormatException. It has to say instead that `openTrans` logs which node is misconfigured and returns false, which leads to that RuntimeException.

In `login`, a second `TEAppInit` failure only sets `bLogin` back to false and logs at debug level. With debug off, the first visible symptom would be later `TE_tpinit` failures. I raise that case to an error log that states the last return value and that the next instance will try again. The control flow stays the same.

Take a concrete example: a pool address whose first entry is "host1:" and a `createTrans("ModifySimInfo")` call. Today `getServerNodePort` returns "" and `openTrans` throws NumberFormatException with `For input string: ""`. `createTrans` wraps that as "创建TongEasy事务失败" and the port problem is never named. Under the new lines, `openTrans` logs the configuration dump, followed by "The upper node [host1] has no port", and returns false. `createTrans` throws "服务[ModifySimInfo]在链接池[...]上创建TE链接及事务失败" wrapped in "创建TongEasy事务失败[ModifySimInfo]". With "host1:80a" the message instead reads that port [80a] is not a number.

A second example: `TE_tpcommit` returns -3 for transaction 17. Today the log says "TE_tpcommit Fail res ===-3". If the follow-up `TE_tpterm(17)` throws, that exception leaves `commitTrans` instead of the method returning false. Under the new lines the log says "TE_tpcommit Fail res ===-3;teId=17", any terminate error is logged separately, and `commitTrans` returns false with `teId` at 0.

Callers will notice a few differences. `openTrans` now returns false for a missing or non-numeric port instead of throwing. The exception texts from `createTrans` carry the service and pool names. `TE_tpterm` is no longer called with a non-positive id. Terminate and abort errors inside failure paths are logged rather than thrown. Successful paths are untouched. `createTrans` still either returns an open instance or throws a RuntimeException. `isSuccess`, `getTEId` and the commit result behave as before on success, so the existing test expectations keep holding.

Tests should check three things. First, `openTrans` returns false with `teId` equal to 0 when the ports are "" or "80a". Second, `createTrans` for a pool with an empty or portless address throws a RuntimeException whose message contains the service name. Third, a commit failure leaves `teId` at 0 and returns false. A test could also check that `getServerNodePort("host")` now reports "Get server node port".

@@ -150,15 +150,17 @@
                 // A negative commit result goes to the catch, which terminates the connection
                 // without committing and returns false.
                 if (res < 0)
-                    throw new Exception("TE_tpcommit Fail res ===" + res);
+                    throw new Exception("TE_tpcommit Fail res ===" + res + ";teId=" + teId);
                 te.TE_tpterm(teId);
             }
             teId = 0;
             return true;
         } catch (Exception ex)
         {
-            mLogger.error("Commit a TE transaction exception.", ex);
-            te.TE_tpterm(teId);
+            mLogger.error("Commit TE transaction [" + teId + "] exception.", ex);
+            // A failure while terminating is only logged, so the commit error above stays the
+            // reported cause and the method still returns false.
+            termQuietly(teId, "cleaning up after a failed commit");
             teId = 0;
             return false;
         }
@@ -187,17 +189,17 @@
 
             TongTrans tong = TongTrans.getTongTrans();
             // initConfig must run before openTrans, which parses sUpperNodePort. If the address
-            // was empty, the port stays "", Integer.parseInt throws NumberFormatException, and
-            // that ends up in the catch below.
+            // was empty, the port stays "", openTrans logs which node is misconfigured and returns
+            // false, and the RuntimeException below reports the service and pool.
             tong.initConfig(pool);
             if (!tong.openTrans())
             {
-                throw new RuntimeException("创建TE链接及事务失败");
+                throw new RuntimeException("服务[" + sServiceName + "]在链接池[" + sPoolName + "]上创建TE链接及事务失败");
             }
             return tong;
         } catch (Exception ex)
         {
-            throw new RuntimeException("创建TongEasy事务失败", ex);
+            throw new RuntimeException("创建TongEasy事务失败[" + sServiceName + "]", ex);
         }
     }
 
@@ -220,7 +222,8 @@
         int res = te.TE_SetBranchMsg(flag, iETimeOut, teId);
         if (res == -1)
         {
-            mLogger.error("TE_SetBranchMsg Fail res====" + res);
+            mLogger.error("TE_SetBranchMsg Fail res====" + res + ";teId=" + teId + ";sServiceName=" + sServiceName
+                + ", continuing with TE_tpcall");
         }
 
         res = 0;
@@ -266,8 +269,14 @@
             // again.
             if (res != 0)
             {
-                te.TE_tpabort(id);
-                throw new Exception("TE_tpcall Fail res ===" + res + ";sServiceName=" + sServiceName);
+                try
+                {
+                    te.TE_tpabort(id);
+                } catch (Exception abortEx)
+                {
+                    mLogger.error("TE_tpabort(" + id + ") exception after TE_tpcall failed.", abortEx);
+                }
+                throw new Exception("TE_tpcall Fail res ===" + res + ";sServiceName=" + sServiceName + ";teId=" + id);
             }
 
             // The reply length reported by DataHandle decides how many bytes of the receive buffer
@@ -291,8 +300,9 @@
         {
             // Any failure here, including an encoding error, closes the connection and returns
             // null while bSuccess stays false.
-            mLogger.error("calling tongeasy service catch exception.", ex);
-            te.TE_tpterm(teId);
+            mLogger.error("calling tongeasy service [" + sServiceName + "] on TE transaction [" + teId
+                + "] catch exception.", ex);
+            termQuietly(teId, "cleaning up after a failed call to [" + sServiceName + "]");
             teId = 0;
         }
         return null;
@@ -342,7 +352,39 @@
             return sNodePort;
         } catch (Exception ex)
         {
-            throw new Exception("Get server node name from [" + sServer + "] catch exception: " + ex.toString());
+            throw new Exception("Get server node port from [" + sServer + "] catch exception: " + ex.toString());
+        }
+    }
+
+    /*
+     * 将节点端口转换为整数，端口为空或不是数字时给出节点及端口原值
+     */
+    private static int parseNodePort(String sRole, String sNodeName, String sNodePort) throws Exception
+    {
+        if (sNodePort == null || sNodePort.trim().length() == 0)
+            throw new Exception("The " + sRole + " node [" + sNodeName + "] has no port, check the pool addr [servername:port].");
+        try
+        {
+            return Integer.parseInt(sNodePort);
+        } catch (NumberFormatException ex)
+        {
+            throw new Exception("The " + sRole + " node [" + sNodeName + "] port [" + sNodePort + "] is not a number.");
+        }
+    }
+
+    /*
+     * 断开TE连接，断开时的异常只记录日志，不覆盖原来的错误
+     */
+    private static void termQuietly(long id, String sReason)
+    {
+        if (id <= 0)
+            return;
+        try
+        {
+            te.TE_tpterm(id);
+        } catch (Exception ex)
+        {
+            mLogger.error("TE_tpterm(" + id + ") exception while " + sReason + ".", ex);
         }
     }
 
@@ -457,7 +499,11 @@
                     r = te.TEAppInit();
                     mLogger.debug("reinit TEAppInit() return [" + r + "]");
                     if (r != 0)
+                    {
                         bLogin = false;
+                        mLogger.error("TEAppInit() failed again after TEAppTerm, last return [" + r + "]; "
+                            + "TongEasy is not initialised and the next TongTrans will try to log in again.");
+                    }
                 }
 
             }
@@ -490,13 +536,20 @@
             uInfo.UName[i] = "\0";
         }
 
-        uInfo.UName[0] = sUpperNodeName;
-        // These parses run outside the try block, so a non-numeric port throws
-        // NumberFormatException straight to the caller instead of returning false.
-        uInfo.UPort[0] = Integer.parseInt(sUpperNodePort);
-
-        uInfo.UName[1] = sBackNodeName;
-        uInfo.UPort[1] = Integer.parseInt(sBackNodePort);
+        // A missing or non-numeric port means no usable address was configured; the node at
+        // fault is logged with the whole config and false is returned instead of throwing.
+        try
+        {
+            uInfo.UName[0] = sUpperNodeName;
+            uInfo.UPort[0] = parseNodePort("upper", sUpperNodeName, sUpperNodePort);
+
+            uInfo.UName[1] = sBackNodeName;
+            uInfo.UPort[1] = parseNodePort("backup", sBackNodeName, sBackNodePort);
+        } catch (Exception ex)
+        {
+            mLogger.error("Open a TE transaction failed, invalid node config:\r\n" + getTongCliCfg(), ex);
+            return false;
+        }
 
         if (mLogger.isDebugLevel())
             mLogger.debug(uInfo.UName[0] + ":" + uInfo.UPort[0] + "||" + uInfo.UName[1] + ":" + uInfo.UPort[1]);
@@ -520,7 +573,8 @@
 
                 mLogger.debug("No. " + iTimes + "to do te.TE_tpinit[" + RETY_TIMES + "]");
                 if (iTimes >= RETY_TIMES)
-                    throw new Exception("TE_tpinit Fail id====" + id);
+                    throw new Exception("TE_tpinit Fail id====" + id + " after " + iTimes + " attempt(s), upper node="
+                        + sUpperNodeName + ":" + sUpperNodePort + ", backup node=" + sBackNodeName + ":" + sBackNodePort);
 
                 //重连前的休眠时间
                 mLogger.debug("will to sleep 5");
@@ -549,8 +603,8 @@
                 // bFree marks that the connection has already been terminated, so the catch does
                 // not call TE_tpterm a second time.
                 bFree = true;
-                te.TE_tpterm(id);
-                throw new Exception("TE_tpbegin Fail res====" + res);
+                termQuietly(id, "cleaning up after TE_tpbegin failed");
+                throw new Exception("TE_tpbegin Fail res====" + res + ";teId=" + id + ";iTTimeOut=" + iTTimeOut);
             }
 
             return true;
@@ -559,8 +613,10 @@
         {
             mLogger.error("Open a TE transaction exception.", ex);
             teId = 0;
+            // A failed TE_tpinit leaves id at 0 or below, which termQuietly skips because no
+            // connection was opened.
             if (!bFree)
-                te.TE_tpterm(id);
+                termQuietly(id, "cleaning up after opening a TE transaction failed");
             return false;
         }
     }
